In the recycle option dialog, the confirm button and its progress counter assume that exactly one property is made up of type "4" options. With any other mix, users can confirm an incomplete selection or can never confirm at all. Both should follow the single-choice properties actually present.

updateSureButton enables the confirm button when selectedAttrs.size equals totalSkus - 1, and the tip shows the same total. selectedAttrs holds only picks whose attr_type is not "4", at most one per row. The subtraction is therefore right only when exactly one property in the list offers nothing but type "4" options. Nothing in updateSureButton checks that this is so; the constant 1 is an assumption about the data.

Take 5 properties, none of them type "4". Today the button is enabled after 4 picks with the tip "(4/4)", so one property can be left out of the result. The fifth pick then disables the button and the tip reads "(5/4)". Now take 5 properties of which two are purely type "4". Only 3 counted picks are possible, yet 4 are needed, so the button never becomes enabled. With the new count, the first list needs 5 picks and ends at "(5/5)", while the second needs 3 and ends at "(3/3)". A list of 5 with exactly one type "4" property still needs 4.

I want the required number to come from the same rule that fills selectedAttrs, so I count the properties whose sublist has at least one option with an attr_type other than "4". Subtracting the number of type "4" options would be wrong, because one property can hold several of them. Adding selectedExclusiveAttrs to the count would not help either, since those picks toggle independently and would make optional choices look mandatory. The equality check can stay, because a row contributes at most one counted pick.

A property that mixes both kinds of option counts as required, which matches the fact that it can contribute one pick to selectedAttrs. A property with an empty sublist is not required, as there is nothing in it to choose. The comment on selectedAttrs says that the count alone decides the button state, so it should mention the required number too. Tests should pin down lists with zero, one and two type "4" properties, plus a mixed property, checking both the enabled state and the tip text.

@@ -35,8 +35,8 @@
     private var width = 0
     private var height = 0
     /**
-     * Picks whose attr_type is not "4", at most one per row; their count alone decides whether the
-     * confirm button is enabled.
+     * Picks whose attr_type is not "4", at most one per row; the confirm button is enabled when
+     * their count reaches requiredSkuCount.
      */
     private var selectedAttrs = mutableListOf<RecycleAssessmentBean.PropertyBean.SublistBean>()
     /**
@@ -166,15 +166,22 @@
     @SuppressLint("SetTextI18n")
     private fun updateSureButton() {
         val selectedCount = selectedAttrs.size
-        val totalSkus = mData?.data?.list?.size ?: 0
-        // Enabled at exactly one fewer pick than there are properties: with 5 properties it needs
-        // 4 picks, and the tip reads "(4/4)".
-        val enabled = selectedCount == totalSkus - 1
+        val requiredCount = requiredSkuCount()
+        // Enabled once every required property has its pick: with 5 properties, one of them purely
+        // type "4", it needs 4 picks, and the tip reads "(4/4)".
+        val enabled = selectedCount == requiredCount
         val sureBtn = findViewById<RTextView>(R.id.rtv_sku_sure)
         sureBtn.isEnabled = enabled
         val tip = findViewById<TextView>(R.id.sku_sel_tip)
-        tip.text = "(${selectedCount}/${totalSkus - 1})"
-    }
+        tip.text = "(${selectedCount}/${requiredCount})"
+    }
+
+    /**
+     * Number of properties that can add a pick to selectedAttrs, i.e. that offer at least one
+     * option whose attr_type is not "4".
+     */
+    private fun requiredSkuCount(): Int =
+        mData?.data?.list?.count { sku -> sku.sublist.any { it.attr_type != "4" } } ?: 0
 
     private fun refreshSkuState() {
         // Rebuilt from scratch on each call: first enable everything, then disable each conflict
